On the bill-payment screen, Continue opens the PIN dialog for a percent voucher without looking at its minimum payment, even when the voucher has one. The user should see the minimum-payment alert before entering a PIN if the amount is below the minimum for the currency being paid. A percent voucher without a minimum in that currency should still go through.

The Continue listener sorts the click into cases based on voucherRequest. If the voucher id or the currency is null, or if both minimum amounts are null, it calls showPinDialog() straight away. Otherwise it branches on voucherType, and the "percent" branch calls showPinDialog() as well. So a percent voucher can only reach that branch if it has at least one minimum, yet the branch ignores it. The comment above the listener even says that percent vouchers skip the minimum check. The user enters a PIN for a payment that does not meet the voucher's terms, and the server probably refuses the voucher or the payment after that.

The check needs to know which of the two minimums applies. The else branch for other voucher types probably goes by the voucher's own currency, but I don't want to send percent vouchers through it. A percentage can apply to a payment in either currency, so the voucher's currency field says little about what the user is paying in. The layout binding calls onCurrencyClick with 0 or 1, and currencySelected holds that choice, with 1 meaning KHR. I therefore select the minimum by currencySelected: the KHR one for 1, and the USD one for anything else. I put this in a small private function so that the already deeply nested listener gains no further level.

Take a percent voucher with a KHR minimum of 40000, a KHR payment and an amount of 25000. At present Continue opens the PIN dialog. With the new check, 40000 <= 25000 is false, so the alert appears with the formatted minimum and the KHR label, and no PIN is requested. If the same voucher has a USD minimum of 10 and the user pays exactly 10 in USD, 10 <= 10 holds and the PIN dialog opens as it does today.

A percent voucher may have a minimum in only one currency. If the minimum for the payment currency is null, there is nothing to compare against, so the PIN dialog opens. I don't convert the other minimum, because that would need an exchange rate. The first case of the listener stays as it is, so a voucher without an id or currency still counts as no voucher. The alert reuses v_the_minium_payment_invoice and AmountFormatter2, so no new text is needed. The formatter gets 116 or 840 to match the label, instead of the voucher's currency, which may differ from the payment currency. The comment above the listener has to change too, since its last sentence would become false.

Tests should pin down a percent voucher below, exactly at and above its minimum, in both KHR and USD. One case should have a voucher whose own currency differs from the payment currency, to prove that currencySelected decides. Another should have a minimum only in the other currency and expect the PIN dialog.

@@ -558,8 +558,8 @@
         areInputWatchersAdded = true
         paymentAmountValue.isEnabled = true
         // Continue goes straight to the PIN dialog when no full voucher is set, meaning voucherId
-        // or currency is null or both minimum amounts are null. Percent vouchers also skip the
-        // minimum check.
+        // or currency is null or both minimum amounts are null. Percent vouchers are checked
+        // against the minimum for the payment currency, not for the voucher's own currency.
         btnContinue.setOnClickListener {
             when {
                 (voucherRequest.voucherId == null || voucherRequest.minTransactionAmountKhr == null || voucherRequest.currency == null) && (voucherRequest.voucherId == null || voucherRequest.minTransactionAmountUsd == null || voucherRequest.currency == null) -> {
@@ -567,7 +567,7 @@
                 }
                 else -> when (voucherRequest.voucherType) {
                     "percent" -> {
-                        showPinDialog()
+                        checkPercentVoucherMinimum()
 
                     }
                     else -> when {
@@ -590,6 +590,33 @@
         }
     }
 
+    /**
+     * Opens the PIN dialog only when amountService reaches the percent voucher's minimum for the
+     * payment currency: the KHR minimum when currencySelected is 1, otherwise the USD one. A
+     * voucher without a minimum in that currency never blocks the payment.
+     */
+    private fun checkPercentVoucherMinimum() {
+        val amount = amountService ?: 0.0
+        when (currencySelected) {
+            1 -> {
+                val minimum = voucherRequest.minTransactionAmountKhr
+                if (minimum == null || minimum <= amount) {
+                    showPinDialog()
+                } else {
+                    navigator?.showAlertError(String.format(requireContext().getString(R.string.v_the_minium_payment_invoice), AmountFormatter2.formatAmount(minimum.toString(), 116), getString(R.string.khr)))
+                }
+            }
+            else -> {
+                val minimum = voucherRequest.minTransactionAmountUsd
+                if (minimum == null || minimum <= amount) {
+                    showPinDialog()
+                } else {
+                    navigator?.showAlertError(String.format(requireContext().getString(R.string.v_the_minium_payment_invoice), AmountFormatter2.formatAmount(minimum.toString(), 840), getString(R.string.usd)))
+                }
+            }
+        }
+    }
+
     private fun onClickDetailBottomSheetVoucher(voucher: GroupVoucher) {
         val intent = Intent(context, DetailVoucherActivity::class.java)
         intent.putExtra(
